Loading the stock list does more work than it needs to between the network and the parsed products, and the cost grows with the size of the user's stock. The response body is held in memory as raw bytes, then re-read and rebuilt into a fresh string one line at a time in a builder that starts tiny and keeps growing. The product list also regrows item by item while it fills. Large stock lists should load with fewer copies and allocations. The text handed to the JSON parser and the error log, and every visible result, must stay exactly as they are today.

Today the download path works in two stages. Inside getStock the client executes the request, and the entity is wrapped in a BufferedHttpEntity so that the connection manager can be shut down in the finally block before anyone reads the body. Wrapping drains the whole socket stream into a byte array. Back in doGetStock, that in-memory entity is opened again, decoded through an InputStreamReader, split by BufferedReader.readLine, and each line is appended to a StringBuilder created with its default capacity.

For a stock list of a few hundred items that means several full copies of the payload. First the byte array, which itself grows while it fills. Then one String per line from readLine. Then the builder, which starts at 16 characters and doubles repeatedly. Then the final toString. After that, parseResponse adds each StockProduct to an ArrayList that starts at its default capacity and regrows as well, even though the JSON array already knows its length. All of this runs once per fetch, but every step scales with the payload, and it is pure overhead.

The fix I want is to read the body only once, directly from the connection stream, while the client is still open. That means moving the reading into getStock, before the finally shuts the connection manager down. getStock then no longer hands back an HttpResponse, because its entity would be dead after shutdown. Instead it returns a small private holder with the status code and the body string. getStock and the holder are both private, so nothing outside the class is affected. The fragment is still created with a plain new StockList() and started the same way.

I considered keeping BufferedHttpEntity and only presizing the builder, but that leaves the byte-array copy in place, and that copy is the largest one. I also considered EntityUtils.toString from the same library. It decodes with the entity's declared charset, or ISO-8859-1 when none is declared, and it keeps line terminators. So it could change the text the parser and Log.e receive. I want the string to stay identical, so I write the loop myself.

The important detail is equivalence with the old readLine loop. readLine splits on '\n', '\r' or "\r\n" and drops the terminator. Concatenating the lines without terminators is therefore exactly the input with every '\r' and '\n' removed. The new readBody reads into an 8192-character array and scans each chunk. It appends the run of characters before each terminator, skips the terminator, and appends the remainder at the end of the chunk. A "\r\n" pair split across two chunks works too, because each character is dropped on its own. The decoder is still an InputStreamReader built without a charset, so decoding uses the same default charset as before.

For presizing I use the entity's Content-Length. Each character needs at least one byte, so the byte count is an upper bound on the character count for UTF-8. When the length is unknown (-1, as with a chunked response) or zero, the builder starts at the read buffer size. When the length is positive I cap the initial capacity at 256 * 1024 characters, so a wrong or huge header cannot force a large allocation up front. The builder still grows normally past the cap if the body really is bigger.

Take the body "{\"stock\":\r\n{\"employee\":[]}}\r\n", sent with a Content-Length of 29. Today the bytes are buffered, readLine yields "{\"stock\":" and "{\"employee\":[]}}", and the builder grows from 16 to hold "{\"stock\":{\"employee\":[]}}". With the new lines the builder starts at 29, the scan drops the four terminator characters, and the result is the same string. parseResponse then succeeds with an empty array and onPostExecute shows the not-found views, as before. Now take a 500 body of "Unauthorized" with no length. It becomes the same "Unauthorized" string and goes to Log.e unchanged. The only difference is that the builder starts at 8192 characters.

Exception behaviour stays the same. An IOException from execute or from reading the stream propagates out of getStock after the finally shuts the client down, and doGetStock's existing catch logs it and leaves result false. Previously the stream was also drained inside getStock, by the BufferedHttpEntity constructor, so the order of failures relative to the Log.i status line is unchanged. The status line is logged after getStock returns, as now. I close the reader in a finally inside readBody. The old loop closed it only on success, but a shutdown client releases the connection either way.

In parseResponse I store products.length() in a local once. I also call ensureCapacity on the list before the loop, so the ArrayList grows once instead of repeatedly. That needs the field declared as ArrayList rather than List. The field is private, so this changes nothing for other classes, and the adapter still receives the same list object, which is still an ArrayList. The clear-then-fill order and the partial-list behaviour when an item lacks a key stay as the surrounding comments describe, so those comments stay true. The getStock comment about buffering the body is now false, so I replace it with one that describes streaming the body before shutdown.

The imports follow the change. BufferedReader and BufferedHttpEntity are no longer used, so they go. org.apache.http.HttpEntity comes in for readBody's parameter, from the same library the file already uses. I leave the java.util.List import alone. An unused import still compiles, and removing it is not part of this work.

A test should pin down string equivalence. It should feed readBody entities whose bodies contain "\n", "\r", "\r\n", a terminator exactly at the 8192-character chunk boundary, a "\r\n" pair straddling that boundary, and no terminators at all. In each case the output should equal the old readLine concatenation. It should also cover a Content-Length larger than the body, smaller than the body, and missing, to check that capacity only affects allocation. Finally, it should parse a multi-item employee array and check that the products list holds the items in order.

I leave onPostExecute, renderStockList and the body logging in parseResponse untouched. They either run once per view or are outside this purpose, and the task is only about the copies and regrowth between the socket and the parsed list.

@@ -26,16 +26,15 @@
 import br.com.fenrora.services.R;
 import br.com.fenrora.utils.SessionUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +47,21 @@
     private static final String JSON_MIME_TYPE = "application/json";
 
     /**
+     * Size of the chunks the response body is read in.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the body builder from Content-Length, so a wrong header cannot
+     * force a huge allocation up front.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
+
+    /**
      * Filled by parseResponse on the worker thread and handed to the adapter as is; each parse
      * clears it before refilling it.
      */
-    private final List<StockProduct> products = new ArrayList<>();
+    private final ArrayList<StockProduct> products = new ArrayList<>();
 
     /**
      * Loaded in onActivityCreated before the task starts, then sent by getStock as the
@@ -135,20 +145,11 @@
                     + user.getId()
                     + "/stock";
             try {
-                HttpResponse response = getStock(endpoint);
-                int statusCode = response.getStatusLine().getStatusCode();
+                StockResponse response = getStock(endpoint);
+                int statusCode = response.statusCode;
                 Log.i(TAG, endpoint + " [HTTP " + statusCode + "]");
 
-                BufferedReader reader;
-                String line;
-                StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                String body = builder.toString();
+                String body = response.body;
 
                 Log.d(TAG, "HTTP Status Code: " + statusCode);
                 // Only 2xx bodies are parsed; a 2xx body without stock.employee throws
@@ -170,7 +171,20 @@
         return result;
     }
 
-    private HttpResponse getStock(String endpoint) throws IOException {
+    /**
+     * Status code and body of a stock request, read before the client is shut down.
+     */
+    private static final class StockResponse {
+        final int statusCode;
+        final String body;
+
+        StockResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    private StockResponse getStock(String endpoint) throws IOException {
         // A new client is made per request, and its connection manager is shut down in finally
         // whether execute returns or throws.
         HttpClient httpClient = new DefaultHttpClient();
@@ -180,12 +194,46 @@
         httpget.addHeader("Accept", JSON_MIME_TYPE);
         try {
             HttpResponse response = httpClient.execute(httpget);
-            // The body is read into memory, so the client is shut down before the caller reads it.
-            response.setEntity(new BufferedHttpEntity(response.getEntity()));
-            return response;
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is streamed straight from the connection into the builder before the
+            // client is shut down, so it is copied once instead of being buffered as bytes first
+            // and re-read line by line.
+            String body = readBody(response.getEntity());
+            return new StockResponse(statusCode, body);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Reads the whole entity as text in the default charset, dropping every '\r' and '\n' so the
+     * result matches joining the lines without their terminators.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        int capacity = length > 0
+                ? (int) Math.min(length, MAX_INITIAL_BODY_CAPACITY)
+                : READ_BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        InputStreamReader reader = new InputStreamReader(entity.getContent());
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, count - start);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
     }
 
     private void parseResponse(String response) throws JSONException {
@@ -200,8 +248,11 @@
         // The list is cleared only after both lookups succeed, so a body without the array leaves
         // the previous list intact.
         this.products.clear();
-        if (products.length() > 0) {
-            for (int i = 0; i < products.length(); i++) {
+        int count = products.length();
+        if (count > 0) {
+            // Reserve room for every item up front so the list does not regrow while it fills.
+            this.products.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 // Each item needs all six keys; a missing one throws and stops the parse partway,
                 // and the items added before it stay in the list.
                 JSONObject productJSON = products.getJSONObject(i);
